When a framework setting is missing or looked up wrongly, the resulting failure does not say which setting is at fault. The three on/off settings that come back as Boolean objects (dimension deactivation UI, custom edits during data load, xlsx export) can reach callers as null and end in an unexplained NullPointerException there. A task list field index that the configuration rejects as out of bounds says nothing about the object type. Such failures should state the setting, or the field kind, object type and index, so that an administrator knows what to correct. Valid configurations must behave as before.

The accessors in question are thin: each asks FrameworkConfigurationFactory for the configuration and returns whatever it gets. That is fine while the configuration is complete. When it is not, the code that knows what was being looked up stays silent, and the failure shows up somewhere else or without that knowledge.

The clearest case is getDimensionDeactivationUIEnabled. Its own comment says that it returns a Boolean object and that callers who unbox it need a non-null value, yet nothing in the method makes sure of that. customEditsForDataLoadEnabled and getExportExcelUseXlsxFormat have the same return type and the same gap, without even the comment.

This matters because callers really do unbox. The tree chooser tag negates the dimension flag directly in an if, the data load processor tests the custom edits flag the same way, and the spreadsheet logger uses the xlsx flag as the condition of a conditional expression. For all of them a null turns into a NullPointerException on a line that has nothing wrong with it.

Take a configuration that returns null for the dimension flag. Under the present lines the accessor returns null normally, and the tag fails while unboxing. Recent Java runtimes may add a helpful text to that exception, but it describes a null method result, not a setting without a value, and older runtimes give no text at all. Under the new lines the accessor throws an IllegalStateException reading "The framework configuration holds no value for the setting 'dimension deactivation UI enabled' (read by getDimensionDeactivationUIEnabled). It must be either true or false." With Boolean.TRUE or Boolean.FALSE, both versions return the same object.

I consider falling back to false for a missing value and decide against it. A silent default would switch off custom edits during a load, or change the export format, without anyone having chosen that. It would also put a second source of defaults next to the configuration, which is where defaults belong. A missing value is a configuration fault, so it should be loud and specific.

Changing the return types to primitive boolean is the other obvious route. It would move the NullPointerException into the accessor but still leave it without a useful message, and it would change the signatures that already compiled callers link against. Keeping Boolean and guaranteeing a value is compatible and solves the actual problem, which is the missing explanation.

IllegalStateException suits this better than a NullPointerException with a text, since the caller passes nothing wrong; the state of the application is at fault. The consequence is that code which catches NullPointerException around one of these flags would no longer catch this case. More importantly, a caller that tolerates null today would now get an exception. The comment in the Excel accessor describes how RGFWorkbook picks a format, and whether it treats null as anything but an error still has to be checked before this goes in. I add a sentence to that comment, because a missing value no longer leads to either format.

The second group is getTaskListStringField and getTaskListUserField. Both take an object type name and an index, and the comment in the first one says that the index is passed on unchanged and that the configuration sets its range. If the configuration keeps the names in a list or array, which is probably so, a bad index ends in an IndexOutOfBoundsException that mentions at most the index and a length. Neither the object type nor the kind of field appears.

Suppose the object type is "Issue", the index is 7, and the configuration throws with the text "Index 7 out of bounds for length 3". Today exactly that travels to the caller, and someone has to work out which object type and which of the two field kinds is meant. With the new lines the text becomes "No task list text field at index 7 is configured for the object type 'Issue': Index 7 out of bounds for length 3". The user variant says "user field" in the same position. If the configuration's exception carries no text, the part from the colon on is left out.

I do not check the index up front. The accessors do not know whether counting starts at zero or one, nor how many fields a type has, and a check written here would be a guess that could reject a call that works today. Reacting only when the configuration itself says the index is out of bounds keeps the rule in one place and leaves every successful lookup alone, including one that returns null because no field is named.

Catching only IndexOutOfBoundsException is deliberate. A broad catch of RuntimeException would relabel unrelated failures, such as a configuration that cannot be loaded, as a bad index. The rethrown exception has the same general type, so a handler for IndexOutOfBoundsException still works; only a handler for a narrower subclass would miss it, which seems unlikely. The class has no constructor that takes a cause, so I attach the first exception with initCause, and its stack trace stays available. That also covers the odd case where the exception comes from fetching the configuration and not from the lookup.

Both kinds of message are built in private helpers, so the three flags word their failure identically and so do the two field lookups. I leave the property key out of the message because the accessors do not know it; a readable setting name together with the accessor name is accurate and enough to search for. The helper takes the value as a Boolean, so it works equally well if the configuration method happens to return a primitive.

The documentation has to follow. The class comment gains a short description of the two failure rules, and says that all other values and exceptions pass through as they are. Each affected accessor states the exception it throws, and the flags promise a non-null result. The comment about callers needing a non-null value has to go, since the accessor now takes care of that itself.

Tests should pin down, for each flag, that true and false come back unchanged and that null gives an IllegalStateException containing the setting name. For each field lookup, a configuration that throws IndexOutOfBoundsException should yield one whose text holds the field kind, object type and index and whose cause is the first exception, once with a text on that cause and once without. A different runtime exception and a null field name should both come through untouched.

@@ -11,6 +11,17 @@
  * <p>
  * This class provides direct access to property values of the framework
  * configuration for the application.
+ * <p>
+ * Failures are reported as follows:
+ * <ul>
+ * <li>An on/off setting that is returned as a {@link Boolean} always has a value when the
+ * accessor returns. If the configuration holds none, the accessor throws an
+ * {@link IllegalStateException} that names the setting.</li>
+ * <li>A task list field index that the configuration rejects as out of bounds gives an
+ * {@link IndexOutOfBoundsException} that names the kind of field, the object type and the
+ * index.</li>
+ * </ul>
+ * Every other value, and every other exception, is passed on from the configuration as it is.
  */
 public class ConfigDataProperties {
 	
@@ -73,12 +84,16 @@
 	/**
 	 * Is the dimension deactivation UI enabled.
 	 * 
-	 * @return true if the dimension deactivation UI is enabled
+	 * @return true if the dimension deactivation UI is enabled, never null
+	 * @throws IllegalStateException if the configuration holds no value for this setting
 	 */
 	public static Boolean getDimensionDeactivationUIEnabled(){
-		// Returned as a Boolean object, so callers that unbox it need a non-null value.
-		return FrameworkConfigurationFactory.getConfig()
-				.getDimensionDeactivationUIEnabled();
+		// Callers unbox the result, so a missing value is reported here, where the setting is
+		// still known, and not as a bare NullPointerException at the caller.
+		return requireSwitch(
+				FrameworkConfigurationFactory.getConfig().getDimensionDeactivationUIEnabled(),
+				"dimension deactivation UI enabled",
+				"getDimensionDeactivationUIEnabled");
 	}
 
 	/**
@@ -129,11 +144,18 @@
 	 * @param customObjectName 	name of the object type
 	 * @param i the n'th attribute to get
 	 * @return the name of the Text Field required 
+	 * @throws IndexOutOfBoundsException if the configuration rejects the index as out of bounds;
+	 * 			the message names the object type and the index
 	 */
 	public static String getTaskListStringField(String customObjectName,int i){
-		// The index is passed on unchanged; its valid range is set by the configuration.
-		return FrameworkConfigurationFactory.getConfig()
-				.getTaskListStringField(customObjectName,i);		
+		// The index is passed on unchanged; its valid range is set by the configuration. Only
+		// the report of a rejected index is extended here.
+		try {
+			return FrameworkConfigurationFactory.getConfig()
+					.getTaskListStringField(customObjectName,i);
+		} catch (IndexOutOfBoundsException e) {
+			throw taskListFieldIndexError("text", customObjectName, i, e);
+		}
 	}
 	
 	/**
@@ -142,10 +164,17 @@
 	 * @param customObjectName 	name of the object type
 	 * @param i the n'th attribute to get
 	 * @return the name of the Users Field required 
+	 * @throws IndexOutOfBoundsException if the configuration rejects the index as out of bounds;
+	 * 			the message names the object type and the index
 	 */
 	public static String getTaskListUserField(String customObjectName,int i){
-		return FrameworkConfigurationFactory.getConfig()
-				.getTaskListUserField(customObjectName,i);		
+		// As for getTaskListStringField, only the report of a rejected index is extended.
+		try {
+			return FrameworkConfigurationFactory.getConfig()
+					.getTaskListUserField(customObjectName,i);
+		} catch (IndexOutOfBoundsException e) {
+			throw taskListFieldIndexError("user", customObjectName, i, e);
+		}
 	}
 
 	/**
@@ -163,11 +192,16 @@
 	 * Determines if the object edit create/update custom code will be invoked during the data
 	 * loading of objects.
 	 * 
-	 * @return whether custom code is enabled for object data loads.
+	 * @return whether custom code is enabled for object data loads, never null
+	 * @throws IllegalStateException if the configuration holds no value for this setting
 	 */
 	public static Boolean customEditsForDataLoadEnabled() {
-		return FrameworkConfigurationFactory.getConfig()
-				.customEditsForDataLoadEnabled();
+		// No default is assumed for a missing value: a load that silently skips or runs the
+		// custom code would be harder to notice than a failure.
+		return requireSwitch(
+				FrameworkConfigurationFactory.getConfig().customEditsForDataLoadEnabled(),
+				"custom edits for data load enabled",
+				"customEditsForDataLoadEnabled");
 	}
 
 	/**
@@ -193,13 +227,17 @@
     /**
      * Get the default value for exporting excel files. 
      * True value means that Excel Export will be built in the xlsx format.  
-     * @return true if the default format should be xlsx.
+     * @return true if the default format should be xlsx, never null
+     * @throws IllegalStateException if the configuration holds no value for this setting
      */
     public static Boolean getExportExcelUseXlsxFormat() {
     	// RGFWorkbook builds .xls only when an application context exists and this returns false.
-    	// Otherwise it builds .xlsx.
-    	return FrameworkConfigurationFactory.getConfig()
-				.getExportExcelUseXlsxFormat();
+    	// Otherwise it builds .xlsx. A missing value selects neither format; it is reported from
+    	// here as an error.
+    	return requireSwitch(
+				FrameworkConfigurationFactory.getConfig().getExportExcelUseXlsxFormat(),
+				"export Excel use xlsx format",
+				"getExportExcelUseXlsxFormat");
 	}
     
     /**
@@ -248,5 +286,45 @@
     	return FrameworkConfigurationFactory.getConfig()
     			.getTimezoneRgfMidday12hourEnabled();
 	}
+
+	/**
+	 * Check that an on/off setting has a value, so that callers can safely unbox it.
+	 * 
+	 * @param value		the value held by the configuration, null if there is none
+	 * @param setting	readable name of the setting, used in the message
+	 * @param accessor	name of the method of this class that reads the setting
+	 * @return 			the given value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static Boolean requireSwitch(Boolean value, String setting, String accessor){
+		if (value == null) {
+			throw new IllegalStateException("The framework configuration holds no value for the setting '"
+					+ setting + "' (read by " + accessor + "). It must be either true or false.");
+		}
+		return value;
+	}
+
+	/**
+	 * Build the exception for a task list field index that the configuration rejected.
+	 * 
+	 * @param fieldKind			kind of field that was looked up, used in the message
+	 * @param customObjectName 	name of the object type
+	 * @param i 				the rejected index
+	 * @param cause				the exception thrown by the configuration
+	 * @return an exception naming the lookup, with the given exception as its cause
+	 */
+	private static IndexOutOfBoundsException taskListFieldIndexError(String fieldKind,
+			String customObjectName, int i, IndexOutOfBoundsException cause){
+		StringBuilder message = new StringBuilder();
+		message.append("No task list ").append(fieldKind).append(" field at index ").append(i);
+		message.append(" is configured for the object type '").append(customObjectName).append("'");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		// IndexOutOfBoundsException has no constructor that takes a cause.
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
 	
 }
